The fake band can only model a link that works. Every write the SDK makes is passed on with the status it arrived with and then answered, and the band has no way to end the connection from its side. Tests therefore cannot properly script what happens when a write is refused or the band goes out of range. Let a test have chosen writes, or the next few, reported as failed and left unanswered, and let the band drop the link, after which writes get no report and no reply. Existing tests must behave as they do today.

The fixture scripts what the band says, but not whether the link carries it. In the wrapped `onCharacteristicWrite`, each frame is cloned, added to `written`, passed to `sdkCallback.onCharacteristicWrite` with the incoming `status`, and then handed to `answer`, whose frames are pushed back. The only thing a test can vary there is `answer`. Returning an empty list gives a silent band, which is a different fault from a write that the GATT layer reports as failed.

The second gap is the end of the connection. `attach` announces the connection through `shadow.notifyConnection(mac)` and idles, but there is no counterpart for the band going away. A test could call `sdkCallback.onConnectionStateChange` by hand, yet the wrapper would not know about it. Any later write on that GATT would still be reported and answered, as if the band were in range.

For refused writes I want a function from frame to status, shaped like `answer`. `answer` already receives the frame, so a test can pick out a command by its leading bytes, and the same habit carries over to `writeStatus`. A plain Boolean flag would be shorter, but it could not fail one command while letting the others through, and it would fix the status code. Most tests probably just want the next one or two writes to fail, so `failWrites(count, status)` sets that up, much as `ackAll` sets up a common `answer`.

The default has to leave present behaviour alone. `writeStatus` returns `GATT_SUCCESS` unless a test changes it, and in that case the code falls through to the same two calls as now, with the incoming `status` still forwarded rather than replaced. Only a scripted status other than success takes the new path: the SDK is told about it and the function returns before `answer` is consulted. Callers that do `ackAll`, `attach` and then `notify` touch none of the new members, so they get what they get today.

Take a written frame 01 9A after `ackAll()`. At present it is recorded, the SDK receives the incoming status, and the band pushes 81 9A 05 00 01. With `failWrites(1)` set beforehand, the first such frame is still recorded, but the SDK receives `GATT_FAILURE`, which is 257, and nothing is pushed. If the SDK writes the same frame again, the counter is used up, so that write is forwarded as before and acknowledged with 81 9A 05 00 01. `written` then holds two copies, which is how a test can count attempts.

For the drop, I call `sdkCallback.onConnectionStateChange` directly with `STATE_DISCONNECTED`, in the same way that `push` calls the SDK's callback directly. The default status is 8, which Android reports for a link timeout, because going out of range is the usual reason a band disappears. Passing 19 models the band closing the link itself, and `GATT_SUCCESS` models a clean disconnect. `drop` ends with `idle()`, so work the SDK posts for immediate execution has run when it returns. If the SDK schedules a delayed reconnect, the test has to advance the looper itself.

A `dropped` flag keeps the fixture honest afterwards. It is set before the SDK is told, so a write made while the SDK handles the disconnection already goes nowhere. Such a frame still goes into `written`, because that list is meant to hold what the SDK writes, and a write into a dead link is something a test may want to notice. It produces no completion and no answer. With the same 01 9A frame after `drop()`, the record grows by one and the SDK hears nothing, whereas the present lines would report and acknowledge it.

Reconnection needs the flag cleared. `attach` is the point where the band accepts a connection, so it resets `dropped` just before `notifyConnection`. It has to be before, since the SDK may write during its connect steps, and those writes should be answered. `writeStatus` is deliberately not reset there: like `answer`, it belongs to the test's script and lasts until the test replaces it.

I leave `push` able to deliver after a drop. A notification already in flight can race with a disconnection, and a test may want to check that the SDK copes with one. Blocking it in `push` would take that case away. One thing to watch is a `writeStatus` that always refuses: if the SDK retries synchronously from its callback, that could recurse without end, so the counted helper is the safer choice for retry tests.

Tests should pin down three things. A refused write must reach the SDK with the scripted status and without a reply, and the following write must succeed. After `drop()`, a write must appear in `written` but trigger no answer, even with `ackAll` active. Finally, a fresh `attach()` must bring the acknowledgements back. How the SDK itself responds, by retry or by failure, still has to be checked against its connection manager before a test asserts it.

@@ -5,7 +5,9 @@
  * a new connection manager. connect() opens the connection, and attach() wraps the SDK's GATT
  * callback so every write is recorded, reported complete and answered through answer. push() then
  * delivers answer's frames as TX notifications. Tests swap answer between requests to script the
- * band.
+ * band, set writeStatus or call failWrites() to have writes refused, and call drop() to cut the
+ * link from the band's side. A refused write gets no answer, and a write after drop() gets neither
+ * a report nor an answer.
  */
 package com.renvaria.sdk.ble
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import com.renvaria.sdk.ble.api.BleUUID
 import com.renvaria.sdk.ble.api.error.Error
@@ -55,7 +58,8 @@
 
 /**
  * A band behind Robolectric's shadowed GATT: it offers the UART, battery and device-information
- * services, records every frame the app writes and answers with the frames [answer] makes.
+ * services, records every frame the app writes and answers with the frames [answer] makes, unless
+ * [writeStatus] refuses the write or [drop] has cut the link.
  */
 class FakeBand(val mac: String = "C0:11:22:33:44:55") {
     val app = RuntimeEnvironment.getApplication()
@@ -75,6 +79,16 @@
      * silent.
      */
     var answer: (ByteArray) -> List<ByteArray> = { emptyList() }
+    /**
+     * Maps each written frame to the GATT status its write ends with; the default lets every write
+     * through. Any status but GATT_SUCCESS refuses the write: the SDK is told that status and
+     * [answer] is not asked. Like [answer], it stays in force across a new [attach].
+     */
+    var writeStatus: (ByteArray) -> Int = { BluetoothGatt.GATT_SUCCESS }
+    /**
+     * True from [drop] until the next [attach].
+     */
+    private var dropped = false
     val connection: BleConnectionManager
     lateinit var gatt: BluetoothGatt
     lateinit var sdkCallback: BluetoothGattCallback
@@ -130,6 +144,15 @@
                 // changes for a later write.
                 val frame = c.value.clone()
                 written += frame
+                // Nothing comes back over a dropped link, so such a write is only recorded.
+                if (dropped) return
+                // A refused write never reaches the band, so the SDK gets the scripted status and
+                // no replies.
+                val scripted = writeStatus(frame)
+                if (scripted != BluetoothGatt.GATT_SUCCESS) {
+                    sdkCallback.onCharacteristicWrite(g, c, scripted)
+                    return
+                }
                 // The SDK learns its write completed before the band's replies arrive, and those
                 // replies are delivered synchronously inside this callback.
                 sdkCallback.onCharacteristicWrite(g, c, status)
@@ -138,6 +161,8 @@
         })
         // Announcing the connection and idling lets the SDK run its connect steps before connect()
         // returns.
+        // The link counts as up again first, so writes made during those steps are answered.
+        dropped = false
         shadow.notifyConnection(mac)
         idle()
         return this
@@ -158,6 +183,31 @@
         answer = { listOf(bytes(it[0].toInt() or 0x80, it[1].toInt(), 5, 0, 1)) }
     }
 
+    /** Refuses the next [count] writes with [status], then lets every write through again. */
+    fun failWrites(count: Int, status: Int = BluetoothGatt.GATT_FAILURE) {
+        var left = count
+        writeStatus = {
+            if (left > 0) {
+                left--
+                status
+            } else {
+                BluetoothGatt.GATT_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * The band drops the link. Android reports status 8 when the link times out and 19 when the
+     * other side closes it. Call attach() again once the SDK has opened a new connection; push()
+     * still delivers in between, as a late notification would.
+     */
+    fun drop(status: Int = 8) {
+        // Set before the SDK is told, so a write it makes while handling the loss goes nowhere.
+        dropped = true
+        sdkCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
     fun notify(vararg frames: ByteArray) {
         // All frames are pushed before the single idle, so the work they post runs together
         // afterwards.
